If pay() gets an empty order string or a context that is not an Activity, the payment thread either sends a useless request or crashes on the cast, and the listener never hears about it. Bad input should be reported to the listener instead.

Today pay() starts a thread right away. Inside it, the given Context is cast to Activity and handed to PayTask, and payUrl goes straight into payV2. If the context is an application or service context, the cast throws ClassCastException on that background thread. Nothing catches it, so the app probably goes down and the listener is never called. If payUrl is null or empty, the SDK is still asked to pay with no order info. The listener then gets whatever the SDK reports, or nothing useful.

I want to check both cases up front in pay() and report them through the same listener. Calling the listener directly from pay() is not an option. Every caller builds PayUtils, calls pay(), and only afterwards calls setLisenter. Calling lisenter from inside pay() would hit a null field. So the failure has to go through mHandler as a message. It is handled on a later turn of the looper, after the caller has set its listener. I don't reuse SDK_PAY_FLAG for this. That path builds a PayResult from a map, and faking the SDK's map keys would tie this code to PayResult internals. A separate flag, PAY_INVALID_FLAG, carries a plain String that handleMessage passes to ShowMessage.

Take pay(ctx, "") with an Activity. Now the thread calls payV2 with "". With the change, no thread starts and the listener gets ShowMessage("订单信息为空"). Take pay(applicationContext, "order...") instead. Now the thread dies on the cast. With the change, the listener gets ShowMessage("无法发起支付"). A valid Activity with a non-empty order string follows exactly the same path as before, so the callers' behaviour is unchanged. Two callers pass String.valueOf(...), which yields "null" rather than an empty string for a null value, so for them only truly empty strings trigger the first check.

The comment about the cast now has to say that the type was already checked. A test should cover three things: an empty string produces one ShowMessage with the empty-order text and never reaches PayTask, a non-Activity context produces the second message, and setting the listener after pay() still receives both.

@@ -19,6 +19,7 @@
 
 public class PayUtils {
     private  final int SDK_PAY_FLAG = 120;
+    private  final int PAY_INVALID_FLAG = 121;
     private Handler mHandler ;
     private PayStatusLisenter lisenter;
 
@@ -51,6 +52,10 @@
                         }
                         break;
                     }
+                    case PAY_INVALID_FLAG: {
+                        lisenter.ShowMessage((String) msg.obj);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -59,11 +64,20 @@
     }
 
     public void pay(Context mContext, final String payUrl) {
+        // Bad input is reported through mHandler so a listener set right after pay() still receives it.
+        if (TextUtils.isEmpty(payUrl)) {
+            mHandler.sendMessage(mHandler.obtainMessage(PAY_INVALID_FLAG, "订单信息为空"));
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            mHandler.sendMessage(mHandler.obtainMessage(PAY_INVALID_FLAG, "无法发起支付"));
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The context is cast to Activity, so pay must be given an Activity.
+                // The context was checked above to be an Activity, so the cast is safe.
                 PayTask alipay = new PayTask((Activity) mContext);
                 Map<String, String> result = alipay.payV2(payUrl, true);
                 Message msg = new Message();
